An attribute spec without a value, such as `keep`, always prints as the bare name. Verilog gives such an attribute the value 1, but nothing in the printed text says so, and a downstream tool or script that expects every attribute in `name = value` form cannot use the output. Let a user of the class ask, for a given spec, that this implied value be written out, so that `keep` prints as `keep = 1`. A value that was really set must always win. Output must stay exactly as it is today unless someone asks for the explicit form.

A `FVPAttributeSpec` starts with `value` set to null, and `print()` adds the equals part only when `value` is not null. So a spec for `keep` with nothing assigned prints as the indentation followed by `keep`, and that is the only form it can take. This is legal Verilog, but the language defines an attribute with no assigned value as having the value 1, and the printed text leaves that for the reader to know. Anything that consumes the output as name and value pairs needs a special case for it.

The cause is simply that `print()` has two outcomes, both decided by whether `value` is null, and there is no way to express a third: no value in the source, but please spell out what it means. I want that as an option on the spec, off by default, with the constant 1 named once in the class next to the field that controls it.

The tempting shortcut is to have the constructor fill `value` with a constant expression for 1. I reject it for two reasons. It would change the output of every valueless spec in the program, and it would erase the difference between a source that says `keep` and one that says `keep = 1`. Leaving `value` null keeps that difference in the model and makes the implied value purely a matter of how the spec is printed. Asking callers to build the constant and pass it to `setValue()` has the same second flaw, and the request could not be withdrawn without remembering that the value was artificial.

I also considered a variant of `print()` that takes the choice as an argument. The attribute instance holds a list of specs and appends `item.print()` for each, with no argument, so a separate method would never be reached through the normal printing path. State on the spec works there without touching that caller. A static switch would reach it as well, but it would affect every design held in the same process, which is more than a single spec's owner should decide. The price of the per-spec flag is that someone who wants a whole instance expanded has to set it on each spec, which I find acceptable.

Taking concrete values with the indentation empty: a spec named `keep` with no value gives `keep` today, and it still gives `keep` while the flag is false. With the flag true it gives `keep = 1`. A spec named `keep` whose value prints as `0` gives `keep = 0` today and gives `keep = 0` under the new lines whichever way the flag is set, because the check on `value` comes first and the implied value is only considered when that check fails.

That ordering is the edge case that matters most. An attribute explicitly set to 0 is a deliberate off, and printing 1 for it would reverse its meaning. The other case is a value that is assigned after the flag was set, or set back to null later. Since the decision is made at print time from the current fields, the first prints the assigned value and the second falls back to the implied one, with no bookkeeping in the setters.

Elaboration needs nothing new, since the implied 1 is plain text and there is no expression object behind it to check. The comments do need care: the class header, the constructor comment and the one in `print()` all describe a spec without a value as printing only its name, and that is now true only by default. Other printing paths for a spec probably go through `print()` and so follow the flag too.

A test should pin four things: the bare name with the flag untouched, the name with ` = 1` once the flag is on, an explicit value of 0 surviving with the flag on, and the bare name returning when the flag is switched off again. It is also worth asserting that the value object is still null after printing with the flag on, so nobody later implements this by writing into the model.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute spec, a name with an optional constant value, and prints it as the name or
- * as name = value for use inside an attribute instance. elaborate() checks only the value, and the
+ * as name = value for use inside an attribute instance. On request, a spec without a value is
+ * printed with the value 1 that Verilog implies for it. elaborate() checks only the value, and the
  * SystemC printers only log an error and return null.
  */
 package com.eu.miscedautils.verilogparser;
@@ -21,12 +22,20 @@
 	private FVPIdentifier name;
 	private FVPExprBase value;
 
+	// Verilog gives an attribute the value 1 when no value is assigned to it.
+	private static final String IMPLIED_VALUE = "1";
+
+	// When true, a spec without a value prints the implied value instead of the bare name.
+	private boolean printImpliedValue;
+
 	public FVPAttributeSpec( Integer line , FVPIdentifier name )
 	{
 		super( line , ObjType.ATTRIB_SPEC );
 		this.name = name;
-		// A new spec has no value until setValue() is called, so it prints as the bare name.
+		// A new spec has no value until setValue() is called, so it prints as the bare name
+		// unless setPrintImpliedValue() asks for the implied value.
 		this.value = null;
+		this.printImpliedValue = false;
 	}
 
 
@@ -50,19 +59,39 @@
 		this.value = value;
 	}
 
+	public boolean isPrintImpliedValue()
+	{
+		return printImpliedValue;
+	}
+
+	/**
+	 * Selects how a spec without a value is printed: as the bare name (false, the default) or
+	 * with the implied value, as in "keep = 1" (true). Only the printed text is affected;
+	 * getValue() still returns null for such a spec, and a value that is set is always printed.
+	 */
+	public void setPrintImpliedValue( boolean printImpliedValue )
+	{
+		this.printImpliedValue = printImpliedValue;
+	}
+
 	@Override
 	public String print()
 	{
 		String out = new String();
 		
-		// Output starts with the current indentation, then the name, then " = value" only when a
-		// value is set; a name keep with value 1 gives "keep = 1".
+		// Output starts with the current indentation, then the name, then " = value" when a
+		// value is set; a name keep with value 1 gives "keep = 1". Without a value the name stands
+		// alone, unless the implied value was asked for.
 		out += Indentation.indent();
 		out += name.print();
 		
 		if( value != null )
 		{
 			out += " = " + value.print();
+		}
+		else if( printImpliedValue )
+		{
+			out += " = " + IMPLIED_VALUE;
 		}
 		
 		return out;
